MessagePopup only understands one action button, passed as two loose arguments: a confirm label defaulting to 0 and an optional onConfirm. Supplying the action without a label compiles and then throws when the popup is built. The new-user recharge popup needs two pay buttons, so it hooks up the second by itself, outside the base setup.

A popup should be able to state all its action buttons together, each with its action and, where needed, its label. Existing popups must look and behave as today, and constructor calls that work now must keep compiling. An action without a label should be rejected at compile time.

MessagePopup takes confirm, an Int with a default of 0, and onConfirm, a nullable action. The two describe one thing, a button, but the type lets them disagree. If onConfirm is null, btnConfirm is hidden and confirm is ignored. If onConfirm is set, confirm goes straight to setText, and the comment beside it already admits that 0 names no resource and throws.

So a call such as MessagePopup(context, "Hi", "Text", onConfirm = { it.dismiss() }) compiles today. While it constructs, the init block reaches setText(0) and the popup fails before it can be shown. Nothing in the signature tells the author that the label has become mandatory. A comment carries a rule that the compiler could carry.

The second weakness is that the base knows exactly one action button. NewUserRechargePopup offers two ways to pay. It hands the first to the base as confirm plus onConfirm, and then, in its own init block, looks up btnCancel and attaches a listener that runs the action with PayMethodType.WechatPay. Two buttons of equal standing are described in two different places and by two different mechanisms, and a reader of the constructor call sees only the first.

The cause is the same in both cases: a button has no representation of its own. I want a small class that holds the view id, an optional label and the action, and I want MessagePopup to take a list of these. The base then treats every button alike, and a subclass states its buttons in its super call.

I considered adding a second pair of parameters for a cancel label and a cancel action. That would solve the recharge popup, but it would double the number of pairs that can disagree, and a third button would need a third pair. Letting MessagePopup throw its own clearer exception when the label is 0 is another option, but it still moves nothing to compile time and does nothing for the second pay button.

The label has to be optional on the button itself, because btnCancel gets no text from code today; whatever the layout gives it stands. I keep that by letting a null label mean that the layout's text is left alone. For the confirm button I add a helper in the companion that requires a label, since the base has always put text there. Forgetting it for a confirm button is then impossible through the normal route.

In the init block I keep the close button as it is, hide btnConfirm when no given button sits on that view, and then loop over the list. For each button I set the label if there is one and attach the shake-proof listener, which passes the popup to the action. Passing the popup matters: actions decide themselves whether to close, and they need something to call dismiss on. The click listener inside the loop can use plain this, because there is no surrounding apply to shadow it.

For the recharge popup the outcome should be identical. Today a tap on btnConfirm runs action(popup, data, PayMethodType.ALiPay), and a tap on btnCancel runs action(popup, data, PayMethodType.WechatPay). With two entries in the list, the first labelled R.string.alipay and the second unlabelled, the same taps give the same calls, and the text on btnCancel is still not touched. The separate init block has no reason to exist any more.

SignBoardPopup is the simple case. With signInDays of 3, its confirm button carries R.string.sign_in and a tap calls action(popup, 3), both before and after. The other popups with one action follow the same pattern: the label resource and the lambda stay as they are and merely travel together. WarningRemindPopup passes only a title and a text, so the list is empty and btnConfirm is hidden as before.

Compatibility needs care, because MessagePopup is open and public. The callers I know of, in the dialog tools, construct the subclasses, whose constructors do not change at all. Something elsewhere might still build or extend MessagePopup directly, so I keep the confirm and onConfirm form as a secondary constructor that builds the list. There confirm has no default, while layoutId and onConfirm keep theirs.

I check the overloads against each other. A call with three arguments fits only the primary constructor, since the secondary one demands confirm. A call with only a named layoutId also lands on the primary. An Int in fourth place picks the secondary, a list picks the primary. A nullable onConfirm variable still works and still hides the button when it is null, because listOfNotNull drops the missing entry. What stops compiling is onConfirm without confirm, and that is exactly the call that throws today.

Strictly, the one-button subclasses could stay on the secondary constructor. I move them to the list anyway, so that every popup here describes its buttons in one form and the older shape is there only for callers outside. Otherwise the next person to add a popup would find two idioms and have to guess which one is meant to be followed.

There is one edge in the new shape. A caller could pass a button on btnClose, and because the loop runs after the close wiring, that action would probably take the place of the dismissal. I accept this, since it follows from what the caller wrote. VersionUpdatePopup hides btnClose for a forced update in its own init, which still runs after the base, so that part needs no change. A button whose view is not in the layout presumably fails at lookup, just as the hand-written btnCancel lookup would.

A test on a device or simulated framework should pin down four things. A popup without buttons has btnConfirm gone. A popup with one confirm button shows its label and hands the popup itself to the action without closing it. The recharge popup reports ALiPay from btnConfirm and WechatPay from btnCancel, with the text of btnCancel equal to that of the freshly inflated layout. And the older constructor form with a label and an action behaves like the list form, while the same form with a null action hides the button.

@@ -1,11 +1,11 @@
 /*
  * Builds the global popups on a centred layout: MessagePopup fills a title and a message, wires
- * the close button to dismiss and shows a confirm button only when an onConfirm action is given.
+ * the close button to dismiss and wires every PopupButton it is given; without a confirm button
+ * among them, the confirm view is hidden.
  * Each subclass maps one message payload to that title and text and binds its action to the
  * payload, so tapping confirm calls action(popup, data) and leaves closing to the action.
- * VersionUpdatePopup and NewUserRechargePopup add to the base setup in their own init blocks,
- * which run after MessagePopup's. InputCallHangupReasonPopup stands apart, on its own edit-text
- * layout.
+ * VersionUpdatePopup adds to the base setup in its own init block, which runs after
+ * MessagePopup's. InputCallHangupReasonPopup stands apart, on its own edit-text layout.
  */
 package com.ry.message.ui.dialog
 
@@ -30,16 +30,33 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * A global popup: a title, a text and a close button and, where onConfirm is given, a button with
- * the text confirm that runs it.
+ * One action button of a MessagePopup: the view that takes the tap, the string resource put on it
+ * and what the tap runs. A null label leaves the text that the layout gives the view.
+ */
+class PopupButton(
+    val viewId: Int,
+    val label: Int? = null,
+    val onClick: (BasePopupWindow) -> Unit,
+) {
+    companion object {
+        /**
+         * The button on btnConfirm, which always needs a label.
+         */
+        fun confirm(label: Int, onClick: (BasePopupWindow) -> Unit) =
+            PopupButton(R.id.btnConfirm, label, onClick)
+    }
+}
+
+/**
+ * A global popup: a title, a text and a close button and, besides these, the action buttons given
+ * in buttons.
  */
 open class MessagePopup(
     context: Context,
     title: String,
     message: String,
-    confirm: Int = 0,
+    buttons: List<PopupButton> = emptyList(),
     layoutId: Int = R.layout.popup_message,
-    onConfirm: ((BasePopupWindow) -> Unit)? = null,
 ) : BasePopupWindow(context) {
     init {
         // The layout given must hold tvTitle, tvMessage, btnClose and btnConfirm, since each is
@@ -49,20 +66,33 @@
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvMessage).text = message
         findViewById<View>(R.id.btnClose).setOnShakeProofClickListener { dismiss() }
-        findViewById<TextView>(R.id.btnConfirm).apply {
-            // Without onConfirm the button is hidden and confirm is never read, so its default of
-            // 0 never reaches setText.
-            if (onConfirm == null) {
-                visibility = View.GONE
-            } else {
-                // With onConfirm given, confirm must be a real string resource id; setText(0)
-                // throws, as 0 names no resource.
-                setText(confirm)
-                // The popup itself, not the button, is handed on, so the action can dismiss it.
-                setOnShakeProofClickListener { onConfirm(this@MessagePopup) }
-            }
-        }
-    }
+        // A popup that only informs has no confirm button, so the view in the layout is hidden.
+        if (buttons.none { it.viewId == R.id.btnConfirm }) {
+            findViewById<View>(R.id.btnConfirm).visibility = View.GONE
+        }
+        buttons.forEach { button ->
+            button.label?.let { findViewById<TextView>(button.viewId).setText(it) }
+            // The popup itself, not the button, is handed on, so the action can dismiss it.
+            findViewById<View>(button.viewId).setOnShakeProofClickListener { button.onClick(this) }
+        }
+    }
+
+    /**
+     * The form with at most one action button: confirm is its label and onConfirm its action.
+     * confirm has no default, so an action cannot be given without a label; with a null onConfirm
+     * the label is unused and the button hidden.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        message: String,
+        confirm: Int,
+        layoutId: Int = R.layout.popup_message,
+        onConfirm: ((BasePopupWindow) -> Unit)? = null,
+    ) : this(
+        context, title, message,
+        listOfNotNull(onConfirm?.let { PopupButton.confirm(confirm, it) }), layoutId
+    )
 }
 
 /**
@@ -72,7 +102,7 @@
 class SignBoardPopup(context: Context, signInDays: Long, infos: List<String>, action: (BasePopupWindow, Long) -> Unit) :
     MessagePopup(
         context, context.getString(R.string.sign_board_title, signInDays), infos.joinToString("\n"),
-        R.string.sign_in, onConfirm = { action(it, signInDays) }
+        listOf(PopupButton.confirm(R.string.sign_in) { action(it, signInDays) })
     )
 
 /**
@@ -86,7 +116,7 @@
     versionName: String,
     downloadUrl: String,
     action: (BasePopupWindow) -> Unit,
-) : MessagePopup(context, "$title $versionName", content, R.string.update, onConfirm = action) {
+) : MessagePopup(context, "$title $versionName", content, listOf(PopupButton.confirm(R.string.update, action))) {
     init {
         // Runs after MessagePopup's init, so hiding btnClose here undoes the close wiring made
         // there; with outside taps and back also blocked, only the action can close a forced
@@ -100,7 +130,7 @@
 }
 
 /**
- * This and the info popups below pass no onConfirm, so only their close button shows.
+ * This and the info popups below pass no buttons, so only their close button shows.
  */
 class WarningRemindPopup(context: Context, title: String, desc: String) : MessagePopup(context, title, desc)
 
@@ -121,7 +151,10 @@
  * The title is fixed and the message is only the caller's nickname; confirm is labelled answer.
  */
 class CallMatchingPopup(context: Context, data: CallMatchingMessage, action: (BasePopupWindow) -> Unit) :
-    MessagePopup(context, context.getString(R.string.call_matching_title), data.nickname, R.string.answer, onConfirm = action)
+    MessagePopup(
+        context, context.getString(R.string.call_matching_title), data.nickname,
+        listOf(PopupButton.confirm(R.string.answer, action))
+    )
 
 /**
  * Nicknames are joined by joinToString's default ", ", so users A and B show as "A, B"; the whole
@@ -130,14 +163,14 @@
 class QuickAccostPopup(context: Context, infos: List<MatchUserRsp>, action: (BasePopupWindow, List<MatchUserRsp>) -> Unit) :
     MessagePopup(
         context, context.getString(R.string.quick_accost_title), infos.joinToString { it.nickname },
-        R.string.accost, onConfirm = { action(it, infos) }
+        listOf(PopupButton.confirm(R.string.accost) { action(it, infos) })
     )
 
 /**
  * Confirm is labelled receive and hands the unchanged payload to the action.
  */
 class UserRecallPopup(context: Context, data: UserRecallRsp, action: (BasePopupWindow, UserRecallRsp) -> Unit) :
-    MessagePopup(context, data.title, data.content, R.string.receive, onConfirm = { action(it, data) })
+    MessagePopup(context, data.title, data.content, listOf(PopupButton.confirm(R.string.receive) { action(it, data) }))
 
 /**
  * Shows the heartbeat task message and, like UserRecallPopup, hands it unchanged to the action.
@@ -146,7 +179,7 @@
     context: Context,
     data: HeartbeatMatchTaskMessage,
     action: (BasePopupWindow, HeartbeatMatchTaskMessage) -> Unit,
-) : MessagePopup(context, data.title, data.content, R.string.receive, onConfirm = { action(it, data) })
+) : MessagePopup(context, data.title, data.content, listOf(PopupButton.confirm(R.string.receive) { action(it, data) }))
 
 /**
  * 新手首充: one button a pay method.
@@ -156,18 +189,15 @@
     data: NewUserRechargeRsp,
     action: (BasePopupWindow, NewUserRechargeRsp, PayMethodType) -> Unit,
 ) : MessagePopup(
-    context, data.title, data.content, R.string.alipay, R.layout.popup_message_with_image,
-    { action(it, data, PayMethodType.ALiPay) }
-) {
-    // The image layout must also hold btnCancel, which here acts as the second pay button: it runs
-    // the action with WechatPay instead of closing, while btnConfirm, labelled alipay, runs it
-    // with ALiPay.
-    init {
-        findViewById<TextView>(R.id.btnCancel).setOnShakeProofClickListener {
-            action(this, data, PayMethodType.WechatPay)
-        }
-    }
-}
+    context, data.title, data.content,
+    listOf(
+        PopupButton.confirm(R.string.alipay) { action(it, data, PayMethodType.ALiPay) },
+        // The image layout must also hold btnCancel, which here acts as the second pay button: it
+        // keeps the layout's text and runs the action instead of closing.
+        PopupButton(R.id.btnCancel) { action(it, data, PayMethodType.WechatPay) },
+    ),
+    R.layout.popup_message_with_image
+)
 
 /**
  * Asks why the call was hung up; confirming hands the text to the action.
